The day 22 header shows the exercise count as a fixed "8" typed next to the list setup, so it silently goes wrong as soon as an exercise is added or removed. The screen also gives no sense of the day's total workload. The header count should always match the listed exercises. The toolbar should also show the day's total repetitions, counting each exercise's reps times its series.

Right now onCreate looks up t_nEjercicios and immediately sets it to the literal "8". A comment above it admits that this number only holds because prepareWordsList happens to add eight entries, and that anyone changing the list has to remember to change the text too. Nothing ties the two together. The count is also set before wordsList is even filled, so it could not be derived at that point anyway. The other gap is that every entry carries its reps and series as strings (the sixth and last arguments of each Word), but the screen never combines them. The user has to add up the day's volume by hand.

I want one small summary step that runs right after prepareWordsList() at the end of onCreate, once the list is complete. It sets t_nEjercicios from wordsList.size() and puts the total repetitions into the toolbar subtitle. The toolbar is already the support action bar by then, because setSupportActionBar and setTitle ran earlier in onCreate, so getSupportActionBar() is safe to use there. I prefer the subtitle to reusing t_nEjercicios or another header view. The count label must keep meaning "number of exercises". The subtitle sits under the existing dia22 title, needs no layout change, and keeps the adapter untouched. I could compute the total inside prepareWordsList while adding entries, but a separate pass over wordsList keeps that method as pure data and works no matter how the list is built. The hard-coded setText and its now-false comment go away.

The per-entry values come from getCantidad_a and getSeries_a, which return Strings, so they need Integer.parseInt. If an entry ever holds something that is not a plain number, such as a time like "30s", or a null, parseInt throws NumberFormatException. I catch that per entry and skip it, so one odd exercise does not break the screen or the rest of the sum. The subtitle text is built with a plain English suffix, in the same way the share chooser title is already hard-coded here. itemClicked and the spWords keys are untouched, so the detail screen gets exactly what it gets today. MainActivity only launches this activity by class, so nothing outside changes.

With today's list, the exercise count shown is still "8", now taken from wordsList.size(). The totals per entry are 12×2=24, 15×1=15, 20×2=40, 15×2=30, 15×2=30, 18×2=36, 15×1=15 and 20×2=40, so the subtitle reads "230 reps", where today there is no subtitle at all. If a ninth entry with "10" reps and "3" series were added, the header would read "9" and the subtitle "260 reps" without touching any other line. Under the present code the header would still say "8".

A check worth pinning down is that the header text equals the number of entries in wordsList. Another is that the subtitle equals the sum of reps times series. A third is that an entry with a non-numeric reps value is skipped rather than crashing onCreate.

@@ -80,9 +80,6 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eight entries prepareWordsList adds, so changing the
-        // list means changing this text too.
-        t_nEjercicios.setText("8");
 
         ImageView imgview = (ImageView) findViewById(R.id.image);
         imgview.setImageResource(R.drawable.rutina_5);
@@ -129,6 +126,26 @@
         // calling prepareWordsList() to prepare wordsList
         prepareWordsList();
 
+        // Filling the header count and toolbar subtitle from the finished list
+        showDaySummary();
+
+    }
+
+    // Method to show the number of exercises and the total repetitions of the day
+    private void showDaySummary() {
+        // The count follows wordsList, so it stays right when entries are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalReps = 0;
+        for (Word word : wordsList) {
+            try {
+                totalReps += Integer.parseInt(word.getCantidad_a()) * Integer.parseInt(word.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Entries whose reps or series are not plain numbers are left out of the total.
+            }
+        }
+
+        getSupportActionBar().setSubtitle(totalReps + " reps");
     }
 
     @Override
